When fitting or fading in a new picture fails, the two bitmap loaders swallow the exception with an empty catch. The picture then shows unscaled or uncentred and nothing says why. Failures should be logged with the image and screen sizes, and callers should behave as they do today.

Both setImageBitmap and setImageBitmapToWallpaper set the bitmap on ImageView first. Then, inside a try block, they compute the scale, post the zoom animation, centre the image and start the 200 ms fade. Their catch (Exception ex) blocks are empty. If any of those steps throws, the bitmap stays set with whatever matrix suppMatrix held at that point, the fade may never run, and no trace is left. These steps depend on LargePiclActivity's static screen size and on the recorded imageWidth and imageHeight, so those numbers are what someone needs when a picture shows up at the wrong size.

I want to keep the swallow-and-continue behaviour. The adapters and the download callback call setImageOfDrawable and setImageOfDrawableToFull while building or updating gallery views, so rethrowing would turn a mis-scaled picture into a crash. That is a behaviour change nobody asked for. A warning through android.util.Log, with the exception attached, is the smallest honest fix. It names the entry point, the image dimensions and the screen dimensions, and it carries the stack trace. I use Log.w rather than Log.e because the view recovers and still shows the bitmap. I pass the tag as a literal rather than adding a field, so the change stays inside the two catch blocks and the import.

The messages differ by method name and verb, "fit" for the fit path and "fill" for the wallpaper path. A log reader can then tell whether the fit-scale or height-filling path failed. A null bitmap still throws before the try block in both methods, and that stays as it is. The comment that says exceptions are caught after the bitmap is set needs to mention that they are now logged. The only new dependency is the android.util.Log import. A test can only check that a failing load still returns normally; the log line is a side effect.

For example, if the steps inside the try block throw for a 1440x1440 bitmap on a 720x1280 screen, setImageBitmap today returns silently. With the new lines it still returns normally but emits "setImageBitmap could not fit and fade in a 1440x1440 image on a 720x1280 screen" with the stack trace. The wallpaper path emits the same with "setImageBitmapToWallpaper could not fill".

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -240,13 +241,17 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             set.addAnimation(alphaAnimation);
             set.setDuration(200);
-            // 200 ms fade in from fully transparent; exceptions in these steps are caught after
-            // the bitmap has already been set.
+            // 200 ms fade in from fully transparent; exceptions in these steps are caught and
+            // logged after the bitmap has already been set.
             this.setAnimation(set);
             this.setVisibility(View.VISIBLE);
         }
         catch (Exception ex)
         {
+            Log.w("ZoomImageView2", "setImageBitmap could not fit and fade in a "
+                    + imageWidth + "x" + imageHeight + " image on a "
+                    + LargePiclActivity.screenWidth + "x"
+                    + LargePiclActivity.screenHeight + " screen", ex);
         }
     }
 
@@ -283,6 +288,10 @@
         }
         catch (Exception ex)
         {
+            Log.w("ZoomImageView2", "setImageBitmapToWallpaper could not fill and fade in a "
+                    + imageWidth + "x" + imageHeight + " image on a "
+                    + LargePiclActivity.screenWidth + "x"
+                    + LargePiclActivity.screenHeight + " screen", ex);
         }
     }
 
